The order details screen starts a detail request from several places: once while the screen is being set up, again in onResume, and on every pull-to-refresh. Several requests can therefore be in flight together, and whichever answer arrives last wins, even when it belongs to an older request. Coming back from the refund screen, for instance, a late answer to an earlier refresh could put back an outdated status and action buttons. It could also stop the spinner early or show an error toast for a request that no longer matters. Only the answer to the most recently started request should update the screen.

Today skyServiceOrderDetail builds the JSON body, calls ServicePro.get().skyServiceOrderDetail and hands over a fresh JsonCallback. That callback unconditionally stops the refresh spinner. On success with non-null data it replaces dataBean and rewrites every view. On error it shows a toast. Nothing records which call a given callback belongs to. The header comment states the three triggers plainly: bindView, onResume and pull-to-refresh. On a first open, bindView and onResume both run, so two identical requests leave almost back to back. A refresh started just before the user opens the refund screen can still be outstanding when onResume fires again on return.

The cause is that each callback assumes it carries the newest state. When answers come back out of order, the older one lands last and overwrites dataBean and the views. The refund button's visibility, the insureStatus row and the invoice label are all driven by that answer. onClick also reads orderNo, paidMoney and bill from dataBean, so a stale answer changes what the buttons send, not only what they show.

Here is an example under the present lines. A pull-to-refresh starts request A. The user opens the refund screen, comes back, and onResume starts request B. If B answers first and A second, the screen ends up showing A's older data. B's finishRefresh has already run, and the last write is A's. If A instead fails after B succeeded, the user sees an error toast although the screen is current. With the new lines, A's callback sees that a newer request has started and returns before touching anything. B's answer stays.

I will give the activity a counter of started requests. skyServiceOrderDetail increments it and captures the value in a final local that both callback methods compare against the field. A callback whose number no longer matches returns at once: no finishRefresh, no dataBean assignment, no view updates, no toast. The matching callback behaves exactly as today. The spinner still stops only once the latest request has answered, which is right, because a refresh that has been overtaken is still waiting for current data. The JsonCallback methods probably run on the main thread, like the view updates they already perform, so a plain int is enough and needs no synchronisation. That still has to be checked against the callback class.

There are other options. Dropping the call from bindView would remove the duplicate on first open, but a refresh and a resume could still overlap. Cancelling the earlier request would need an API on ServicePro that this file does not use, and I do not want to guess at it. Comparing something like createdAt between answers would not help either, since that is the order's creation time and not a freshness marker. A request number is local to this screen and covers every trigger.

One trade-off is worth noting. If the latest request fails while a superseded one succeeds, the superseded success is now ignored. The screen then keeps whatever it showed before, and the toast from the latest failure appears. I accept that, because the superseded answer may predate an action the user just took, and showing it as current is the bug being fixed. The null-data path stays as it is. The latest answer with null data still stops the spinner and leaves dataBean and the views untouched, and the comment there remains true.

Two comments have to follow the change. The header needs to say that several requests can be in flight and only the latest one updates the screen. The dataBean field comment says the bean is replaced by each later response, which will no longer hold for superseded ones. Nothing visible to callers changes. The intent extras, the request body and the screens that onClick opens stay the same.

A test should drive two detail requests and deliver their answers in reverse order. It should then assert that the views and the extras built in onClick reflect the second request. It should check that an error on the first request, arriving after the second succeeded, shows no toast. It should also check that finishRefresh is not triggered by the overtaken request but is triggered by the latest one, whether that one succeeds or fails.

@@ -4,7 +4,8 @@
  * as a JSON body and, on success, stores the response data in dataBean and fills the views. The
  * click handler later reads orderNo, paidMoney and bill from that stored bean, so the two buttons
  * rely on a response having arrived. The fetch runs from bindView, from onResume and on each
- * pull-to-refresh.
+ * pull-to-refresh, so several requests can be in flight at once. Only the callback of the most
+ * recently started request touches the screen; answers to requests it has superseded are dropped.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -34,10 +35,16 @@
      */
     private String id;
     /**
-     * Data from the last successful response. It is null until the first response with data
-     * arrives and is replaced by each later one.
+     * Data from the last successful response to the latest request. It is null until the first
+     * such response with data arrives and is replaced by each later one. Answers to requests that
+     * a newer request has superseded never reach it.
      */
     private SkyServiceOrderDetailBean.DataBean dataBean;
+    /**
+     * Number of the most recently started detail request. A callback applies its answer only
+     * while this still equals the number its own request was given.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         JSONObject jsonObject = new JSONObject(map);
+        // Each request gets its own number so that a late answer to an older request cannot
+        // overwrite what a newer one has shown or will show.
+        final int request = ++latestRequest;
 
         ServicePro.get().skyServiceOrderDetail(jsonObject.toString(), new JsonCallback<SkyServiceOrderDetailBean>(SkyServiceOrderDetailBean.class) {
             @Override
             public void onSuccess(SkyServiceOrderDetailBean data) {
+                // A newer request has started since this one; its callback owns the spinner,
+                // dataBean and the views.
+                if(request != latestRequest)return;
                 viewBinding.smartRefreshLayout.finishRefresh();
 
                 // A null data field leaves dataBean and every view as the previous response left
@@ -114,6 +127,8 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request says nothing about the current screen.
+                if(request != latestRequest)return;
                 viewBinding.smartRefreshLayout.finishRefresh();
                 ToastUtil.showMessage(message + "");
             }
